Route parameters hold point, polygon and polyline barriers, and every operation on them exists once per kind. Removing all barriers, having all of them returned with the result, or swapping one complete set for another takes three separate calls. If one is forgotten, a stale barrier can stay in the route calculation without any sign. Callers should be able to clear several or all kinds together, read and choose which kinds are returned, replace the whole barrier set in one step, and load barriers from a feature table for a kind chosen at run time. Existing members must behave as they do now.

RouteParameters treats its three kinds of barrier as unrelated inputs. clearPolylineBarriers forwards to the core function for polylines and touches nothing else, and the point and polygon kinds have their own counterparts. The returnPolylineBarriers flag likewise delegates to a single core property. Nothing on the class expresses "the barriers" as a whole, so a caller who thinks in those terms has to repeat each operation by hand.

The cost is more than typing. Suppose a caller has set one point barrier and one polyline barrier and now wants a route past a single polygon barrier. Calling setPolygonBarriers alone leaves the other two in place. Calling clearPointBarriers first still leaves the polyline barrier. No exception is thrown, and the route is probably just solved around an obstacle that the caller believes is gone.

What I want first is a way to name a kind of barrier as a value. A small enum, BarrierKind, with Point, Polygon and Polyline does that. I nest it in RouteParameters because it only has meaning for these functions, and nesting also keeps it from clashing with any other type in the networkanalysis package. The enum carries no core value, since each kind simply selects one of the operations that already exist.

With that enum, clearBarriers takes a set of kinds that defaults to all of them. It calls the existing single-kind clear functions rather than the core directly, so there is one definition of what clearing a kind means. With the barriers from the example above, clearBarriers() empties all three kinds, while clearBarriers(setOf(BarrierKind.Point)) removes the point barrier and keeps the polyline one. An empty set removes nothing, which is the literal reading of the argument, and I state it in the KDoc because somebody could expect it to mean "all".

A vararg parameter would be a little shorter at the call site. I decide against it because a call without arguments and a call with an empty array would look identical to the function. One of them reads as "clear everything" and the other as "clear nothing". A set with a default value keeps those two cases apart.

For the result flags I add a property, returnedBarrierKinds, instead of a single Boolean. A Boolean covering all three flags has no honest value when they differ. If returnPointBarriers is true, returnPolygonBarriers is false and returnPolylineBarriers is true, the new getter gives the set of Point and Polyline, and nothing is lost. Assigning setOf(BarrierKind.Polygon) then makes the three flags false, true and false in that order.

The property has no backing field. Some properties that wrap core objects may justify a cache, but three Boolean reads do not, and a cached set would become wrong as soon as someone assigned returnPointBarriers directly. Computing the set from the flags on each read means that the two ways of asking always agree. The consequence is that the returned set is a snapshot: altering it through a cast changes no flag, and the KDoc says that a new value has to be assigned.

Replacing the complete barrier set is the operation where a forgotten call does the most harm, so it gets its own function, setBarriers, with one Iterable per kind. Each parameter defaults to an empty list, and a kind that is left out ends up without barriers. In the earlier example, setBarriers(polygonBarriers = listOf(barrier)) leaves exactly one polygon barrier and nothing else. The alternative, where omitted kinds are kept, would only repeat what the single-kind setters already offer and would bring the stale barrier back.

The order of work inside setBarriers matters. An Iterable supplied by the caller can throw while it is being iterated. If I cleared first and converted afterwards, such a failure would leave the parameters with no barriers at all. I therefore build all three core vectors before touching the existing barriers, so a failure during conversion leaves the previous set as it was. This gives no protection if one of the core setters itself fails halfway, and I do not want to promise that.

After the conversion I call clearBarriers() and then the three core setters. The clear may look redundant, because the setters probably replace what is there. However, barriers can also arrive through a feature table and a query, and whether the core stores those apart from explicitly passed barriers still has to be checked. Clearing first makes the outcome independent of that detail and costs three cheap calls. Each vector needs the CoreElementType that matches its element class, so the tags are POINTBARRIER, POLYGONBARRIER and POLYLINEBARRIER.

Feature tables need a different shape. An application may keep its barrier layers in a list, each with its table and its kind, and today it has to write its own branch to pick the right setter. An overload of setBarriers that takes a BarrierKind, the table and the query parameters moves that branch here. It hands over to the existing table setter for that kind and leaves the other kinds alone, because a loop over several layers would otherwise wipe the result of the previous step. That differs from the Iterable overload, so both KDoc texts have to spell out their scope.

Compatibility is straightforward, since everything is an addition. The single-kind functions and flags keep their names, signatures and bodies, and the rerouting parameters, which hold a nullable RouteParameters, need no change. Only documentation moves on existing members: the class comment now explains how the kinds relate, and the Iterable version of setPointBarriers points to the function that replaces everything. The one new import is java.util.EnumSet, which suits a set over three constants and iterates in declaration order.

Tests should pin down the flags first, because they can be read back without solving a route. All eight combinations of the three flags should round-trip through returnedBarrierKinds, and assigning an empty set should turn all three off. A direct assignment to returnPolylineBarriers after reading the property should show up in the next read.

The barrier functions are best tested by solving a small network, assuming the test setup has one. A polyline barrier across the direct street should stop having an effect after clearBarriers(), and should keep its effect after clearBarriers(setOf(BarrierKind.Point)). Another case should call setBarriers with only a polygon barrier after a polyline barrier was set, and expect only the polygon to matter. The last should pass an Iterable whose iterator throws, and check that the earlier barriers still apply.

@@ -14,8 +14,15 @@
 import com.sytenix.internal.platformextensions.createCoreVector
 import com.sytenix.internal.wrapping.WrappingFactory
 import java.time.Instant
-
-/** A public class containing parameters for solving routes. */
+import java.util.EnumSet
+
+/**
+ * A public class containing parameters for solving routes.
+ *
+ * Point, polygon and polyline barriers are held separately. The functions and properties named
+ * after one kind act on that kind only. Use [clearBarriers], [setBarriers] and
+ * [returnedBarrierKinds] to work with several kinds together.
+ */
 public class RouteParameters(internal val coreRouteParameters: CoreRouteParameters) {
 
     /**
@@ -38,6 +45,23 @@
     /** Removes all of the polyline barriers from the parameters. */
     public fun clearPolylineBarriers() {
         coreRouteParameters.clearPolylineBarriers()
+    }
+
+    /**
+     * Removes all of the barriers of the given [kinds] from the parameters.
+     *
+     * Barriers of a kind that is not in [kinds] are kept, so an empty set removes nothing.
+     *
+     * @param kinds the kinds of barrier to remove, every kind by default
+     */
+    public fun clearBarriers(kinds: Set<BarrierKind> = EnumSet.allOf(BarrierKind::class.java)) {
+        kinds.forEach { kind ->
+            when (kind) {
+                BarrierKind.Point -> clearPointBarriers()
+                BarrierKind.Polygon -> clearPolygonBarriers()
+                BarrierKind.Polyline -> clearPolylineBarriers()
+            }
+        }
     }
 
     /** Removes all of the stops from the parameters. */
@@ -154,6 +178,29 @@
     public var returnPolylineBarriers: Boolean by coreRouteParameters::returnPolylineBarriers
 
     /**
+     * The kinds of barrier that the solved result should have returned.
+     *
+     * This is a combined view of [returnPointBarriers], [returnPolygonBarriers] and
+     * [returnPolylineBarriers]. Setting it turns on the flags of the kinds in the set and turns
+     * off the others. The set that is read is a snapshot, so assign a new set to change the flags.
+     */
+    public var returnedBarrierKinds: Set<BarrierKind>
+        get() {
+            // Built from the flags on every read, so it cannot disagree with a flag that was set
+            // directly.
+            val kinds = EnumSet.noneOf(BarrierKind::class.java)
+            if (returnPointBarriers) kinds.add(BarrierKind.Point)
+            if (returnPolygonBarriers) kinds.add(BarrierKind.Polygon)
+            if (returnPolylineBarriers) kinds.add(BarrierKind.Polyline)
+            return kinds
+        }
+        set(value) {
+            returnPointBarriers = BarrierKind.Point in value
+            returnPolygonBarriers = BarrierKind.Polygon in value
+            returnPolylineBarriers = BarrierKind.Polyline in value
+        }
+
+    /**
      * Whether the solved result should have routes returned.
      */
     public var returnRoutes: Boolean by coreRouteParameters::returnRoutes
@@ -277,6 +324,26 @@
     }
 
     /**
+     * Sets the barriers of one [kind] for the route calculation from a feature
+     * table and query parameters. Barriers of the other kinds are kept.
+     *
+     * @param kind the kind of barrier that the features describe
+     * @param featureTable the table that holds the barrier features
+     * @param queryParameters selects the features to use as barriers
+     */
+    public fun setBarriers(
+        kind: BarrierKind,
+        featureTable: ArcGISFeatureTable,
+        queryParameters: QueryParameters
+    ) {
+        when (kind) {
+            BarrierKind.Point -> setPointBarriers(featureTable, queryParameters)
+            BarrierKind.Polygon -> setPolygonBarriers(featureTable, queryParameters)
+            BarrierKind.Polyline -> setPolylineBarriers(featureTable, queryParameters)
+        }
+    }
+
+    /**
      * Sets the stops for the route calculation from a feature table
      * and query parameters.
      */
@@ -287,7 +354,8 @@
     }
 
     /**
-     * Sets point barriers for the route calculation.
+     * Sets point barriers for the route calculation. Polygon and polyline barriers are kept; use
+     * [setBarriers] to replace the barriers of every kind.
      */
     public fun setPointBarriers(pointBarriers: Iterable<PointBarrier>) {
         // The element type tag must match the element class; here, POINTBARRIER for PointBarrier.
@@ -316,11 +384,53 @@
     }
 
     /**
+     * Replaces the barriers of every kind for the route calculation.
+     *
+     * A kind that is left out ends up without barriers, including any that were set from a
+     * feature table before.
+     *
+     * @param pointBarriers the new point barriers, none by default
+     * @param polygonBarriers the new polygon barriers, none by default
+     * @param polylineBarriers the new polyline barriers, none by default
+     */
+    public fun setBarriers(
+        pointBarriers: Iterable<PointBarrier> = emptyList(),
+        polygonBarriers: Iterable<PolygonBarrier> = emptyList(),
+        polylineBarriers: Iterable<PolylineBarrier> = emptyList()
+    ) {
+        // All three are converted before anything is cleared. If iterating one of them throws, the
+        // barriers set earlier are still in place.
+        val corePointBarriers = pointBarriers.createCoreVector(CoreElementType.POINTBARRIER)
+        val corePolygonBarriers = polygonBarriers.createCoreVector(CoreElementType.POLYGONBARRIER)
+        val corePolylineBarriers =
+            polylineBarriers.createCoreVector(CoreElementType.POLYLINEBARRIER)
+
+        clearBarriers()
+        coreRouteParameters.setPointBarriers(corePointBarriers)
+        coreRouteParameters.setPolygonBarriers(corePolygonBarriers)
+        coreRouteParameters.setPolylineBarriers(corePolylineBarriers)
+    }
+
+    /**
      * Sets stops for the route calculation.
      */
     public fun setStops(stops: Iterable<Stop>) {
         // STOP tags each element as a stop for the core vector.
         coreRouteParameters.setStops(stops.createCoreVector(CoreElementType.STOP))
+    }
+
+    /**
+     * The kinds of barrier that can be set on [RouteParameters].
+     */
+    public enum class BarrierKind {
+        /** Barriers given as [PointBarrier]. */
+        Point,
+
+        /** Barriers given as [PolygonBarrier]. */
+        Polygon,
+
+        /** Barriers given as [PolylineBarrier]. */
+        Polyline
     }
 
     /**
